The HTTP configuration can only be filled piece by piece: host, port and path each have their own setter, and parameters go into the map by hand. Endpoints are almost always known as one URL, so every caller has to split it on its own, pick 80 or 443 when no port is given, and decode any query string. This is repetitive and easy to get wrong. The configuration should accept one absolute http or https URL and fill host, port, path and parameters from it. It should reject bad input with the existing error codes and leave the configuration untouched when it does.

Today the class keeps the target of a request in three separate fields, `host`, `port` and `path`, each guarded by its own final setter. `setHost` and `setPath` throw a `CoreBusinessException` with code "07003" for an empty value. `setPort` throws "07015" with the port as text when the value is not between 1 and 65535. Request parameters live in a `Map<String, Object>` returned by `getParameters()`, and the request subclass probably fills it with `getParameters().putAll(...)` after calling the setters one by one. Nothing in the class understands a URL. Anyone holding an endpoint string such as "https://gateway:8443/orders?status=open" has to take it apart, guess the default port, and decode the query before any of these setters can be used.

I want one public method, `setEndpoint(String)`, that takes an absolute URL and sets the same four things the separate calls set today. I will parse with `java.net.URI` rather than `java.net.URL`. `URL` needs a protocol handler and can touch the network in `equals`. `URI` is a pure parser, gives the raw path and raw query without decoding them, and exposes `getPort()` as -1 when no port is written. That -1 is what I need to tell "no port" apart from "port 0".

The scheme decides two things. It must be `http` or `https`, compared without case, and anything else is rejected. A relative reference has a null scheme, and `"http".equalsIgnoreCase(null)` is false, so it falls into the same rejection, as do opaque forms like a `mailto:` URI. The scheme also picks the default port when none is written: 80 for http and 443 for https. I put these two numbers in private constants next to `DEFAULT_TIMEOUT` so they are named, and a private constant for the query encoding, "UTF-8", sits there too. The https scheme deliberately does not switch `isSSLEnabled` on. SSL in this class only becomes true through `setServerAuthentication` or `setMutualAuthentication`, because those require store paths and passwords. Flipping the flag from a URL would leave SSL enabled with empty stores. The javadoc says plainly that SSL still has to be configured through those two methods.

For errors I reuse the codes the class already throws and invent none. The message texts behind the codes probably live in a resource elsewhere, so a new code would have no text. An empty URL, a `URISyntaxException`, a wrong scheme and a missing host all give "07003", the same code the individual setters use for missing or unusable targets. An explicit port outside 1..65535 gives "07015" with the port as text, exactly as `setPort` does. This way a caller switching from the setters to the URL sees the same codes for the same faults.

The important property is that a rejected URL changes nothing. If I called `setHost` first and then failed on the port, the object would be left with the new host and the old port, which is worse than either. So the method first computes host, port, path and the parameter map into locals, running every check. Only then does it call `setHost`, `setPort` and `setPath` and merge the map. Those three setters are final, so calling them from this public method cannot be redirected by a subclass. By the time they run, their own checks cannot fail, because the values were already validated.

The host comes from `URI.getHost()`. This returns null when the authority is not a plain server-based one, for example "http://:8080/x" or an authority that `URI` can only read as registry-based. That null is caught by `isEmpty` and rejected with "07003" instead of being passed on to `setHost`. An IPv6 literal comes back with its brackets, which is the form a URL needs anyway. User info in the authority is not carried over, since the class has no place for it. The fragment is ignored as well.

The port check lives in a small static helper, `resolvePort`, that maps -1 to the scheme default and repeats the bounds of `setPort`. With "http://gateway:0/x", `getPort()` is 0 and the helper throws "07015" with "0". With "http://gateway:99999/x" it throws "07015" with "99999". A port too large for an int probably makes `URI` fall back to a registry-based authority, so the host is null and the result is "07003". In every case, nothing is changed.

The path comes from `getRawPath()`, so percent escapes stay as written. The path is probably put back into a request URL later, and decoding it here would turn an encoded slash into a real one. When the URL has no path, as in "http://gateway", the raw path is empty. `setPath` would reject an empty path, so a second helper, `resolvePath`, supplies "/" in that case. That is what a browser would request for such a URL.

The query is split on '&' with `StringUtils.split`, which the class's commons-lang dependency already provides and which skips empty pieces such as those from "a=1&&b=2". Each piece is cut at the first '=', so "token=a=b" gives the name "token" and the value "a=b". Name and value are decoded with `URLDecoder` using UTF-8, which also turns '+' into a space, matching form encoding. Pieces without '=' and pieces whose name is empty are skipped, because they carry no name/value pair to store. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java platform. I wrap it in an `IllegalStateException` rather than adding it to the public signature. Malformed escapes such as "%zz" never reach the decoder, because the `URI` constructor already rejects them with a `URISyntaxException`, which becomes "07003".

Parameters from the query are merged into the existing map with `putAll`, so a name already present is replaced and other entries stay. I choose merge rather than clear because the request subclass and callers probably add parameters around the target setters. Wiping the map from a URL setter would surprise them. When a name repeats in the query, the last value wins. The javadoc states this instead of building lists, because the map holds plain objects and nothing suggests list values are understood downstream.

Two examples show the difference. Today "https://gateway:8443/orders?status=open" cannot be given to the class at all, and the caller must call `setHost("gateway")`, `setPort(8443)`, `setPath("/orders")` and put "status" → "open" into the map. With the new method the single call leaves host "gateway", port 8443, path "/orders" and parameter "status" = "open", and SSL stays as it was. "http://gateway" gives host "gateway", port 80, path "/" and no new parameters. "ftp://gateway/file" throws "07003" and leaves the previous host, port and path in place.

Nothing existing changes behaviour. No field, default, setter, getter or error code is altered, and `HttpRequest` keeps calling the separate setters exactly as before. The class javadoc gets a sentence saying the target can be given either way, so it does not describe the class as purely field by field.

I also consider the simpler helper, a static method that returns the parts for callers to apply themselves. That would still leave every caller to repeat the four setter calls and the atomic ordering, which is the awkward part. Keeping it an instance method on the configuration puts the rule in one place, next to the setters it feeds.

Tests should pin down the following. The defaults are 80 and 443 by scheme, and the scheme is matched without regard to case. An empty path becomes "/", and raw escapes in the path are kept. Query decoding handles '+' and percent escapes, keeps the text after the first '=', skips pieces without '=', and lets the last duplicate win. Existing parameters survive the merge. A bad scheme, a missing host, an empty string and a malformed URL each give "07003", and ports 0 and 99999 give "07015". After every rejection, host, port, path and parameters equal what they were before the call. Finally, an https URL alone leaves `isSSLEnabled()` false.

@@ -5,6 +5,10 @@
 
 import com.zalmeto.eda.enterprise.core.CoreBusinessException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +21,8 @@
 
 /**
  * The HTTP Configuration class defines the abstract configuration setting for HTTP connection.
+ * The target of the request can be given field by field (host, port, path and parameters) or at once
+ * from an absolute http or https URL.
  * 
  */
 public class HttpConfiguration {
@@ -26,6 +32,21 @@
      *  5 seconds in milliseconds
      */
     public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Port used when an endpoint URL with the http scheme gives no port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port used when an endpoint URL with the https scheme gives no port.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Encoding used to decode the query of an endpoint URL.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Collection of allowed HTTP methods.
@@ -101,6 +122,54 @@
     }
 
     /**
+     * Set host, port, path and parameters from a single absolute URL of the form
+     * <code>scheme://host[:port][/path][?name=value&amp;...]</code>.
+     * <p>
+     * The scheme must be <code>http</code> or <code>https</code>, in any case. When the URL gives no port,
+     * 80 is used for http and 443 for https. When it gives no path, <code>/</code> is used; the path is kept
+     * as written, without decoding. Each query pair is decoded as UTF-8 and merged into the parameters,
+     * replacing a parameter of the same name; the last of repeated names wins, and pieces without
+     * <code>=</code> are ignored. User information and fragment are not used.
+     * <p>
+     * The https scheme does not enable SSL: use {@link #setServerAuthentication(String, String)} or
+     * {@link #setMutualAuthentication(String, String, String, String)} for that.
+     * <p>
+     * When the URL is rejected, the configuration is left unchanged.
+     *
+     * @param endpoint the absolute URL to receive the HTTP request
+     * @throws CoreBusinessException thrown with "07003" when the URL is empty, malformed, has another scheme
+     *         or no host, and with "07015" when its port is invalid.
+     */
+    public void setEndpoint(String endpoint) throws CoreBusinessException {
+        if (isEmpty(endpoint)) {
+            throw new CoreBusinessException("07003");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint.trim());
+        } catch (URISyntaxException e) {
+            throw new CoreBusinessException("07003");
+        }
+        String scheme = uri.getScheme();
+        boolean isHttps = "https".equalsIgnoreCase(scheme);
+        if (!isHttps && !"http".equalsIgnoreCase(scheme)) {
+            throw new CoreBusinessException("07003");
+        }
+        String endpointHost = uri.getHost();
+        if (isEmpty(endpointHost)) {
+            throw new CoreBusinessException("07003");
+        }
+        int endpointPort = resolvePort(uri.getPort(), isHttps);
+        String endpointPath = resolvePath(uri.getRawPath());
+        Map<String, Object> endpointParameters = parseQuery(uri.getRawQuery());
+
+        setHost(endpointHost);
+        setPort(endpointPort);
+        setPath(endpointPath);
+        parameters.putAll(endpointParameters);
+    }
+
+    /**
      * Disable Hostname Verification. It should be avoided outside of testing.
      * @param disableCheck true to disable hostname verification, false otherwise
      * 
@@ -210,6 +279,19 @@
     }
 
     /**
+     * Gives the path of an endpoint URL, or <code>/</code> when the URL has none.
+     *
+     * @param rawPath the raw path of the URL, possibly empty or null
+     * @return the path to use for the HTTP request
+     */
+    private static String resolvePath(String rawPath) {
+        if (isEmpty(rawPath)) {
+            return "/";
+        }
+        return rawPath;
+    }
+
+    /**
      * Sets the HTTP request method to GET, POST, PUT or PATCH.
      *
      * @param httpMethod the HTTP method used when sending the HTTP request
@@ -262,6 +344,24 @@
     }
 
     /**
+     * Gives the port of an endpoint URL, or the default port of its scheme when the URL has none.
+     *
+     * @param uriPort the port of the URL, -1 when absent
+     * @param isHttps true when the scheme of the URL is https
+     * @return the port to use for the HTTP request
+     * @throws CoreBusinessException thrown when the given port is out of range.
+     */
+    private static int resolvePort(int uriPort, boolean isHttps) throws CoreBusinessException {
+        if (uriPort == -1) {
+            return isHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        if ((uriPort <= 0) || (uriPort > 65535)) {
+            throw new CoreBusinessException("07015", String.valueOf(uriPort));
+        }
+        return uriPort;
+    }
+
+    /**
      * Default retry interval is 500 milliseconds. If the given interval in milliseconds is negative, the current value is kept.
      *
      * @param retryInterval the time interval between 2 retries.
@@ -275,6 +375,43 @@
     }
 
     /**
+     * Splits the raw query of an endpoint URL into decoded name and value pairs.
+     *
+     * @param rawQuery the raw query of the URL, possibly empty or null
+     * @return the decoded parameters, never null
+     */
+    private static Map<String, Object> parseQuery(String rawQuery) {
+        Map<String, Object> result = new HashMap<>();
+        if (isEmpty(rawQuery)) {
+            return result;
+        }
+        for (String pair : StringUtils.split(rawQuery, '&')) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            result.put(decodeQueryPart(name), decodeQueryPart(value));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one name or value of a URL query.
+     *
+     * @param part the encoded name or value
+     * @return the decoded text
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The default is <code>5</code>.
      *
      * @return The default maximum connections allowed per route
